The delivery areas screen fails badly when the request does not go through cleanly. A dropped connection or timeout just closes the spinner and leaves a blank screen with no explanation. A successful answer with no status or no payload probably crashes the app. The user should see the usual connection message on failure. A missing payload should show the "no delivery areas" message.

The subscriber's onError only dismisses the progress dialog. When the request fails at the network level, for example a timeout, a refused connection or an unreadable response, the user is left on an empty screen. The spinner vanishes and nothing says what happened. The offline check before the request catches only the case where there is no connection at all. A connection that drops while the request is in flight ends up in onError and goes unexplained. The catch in the non-200 branch already has a fallback for failures: the localised MSG_PLEASE_TURN_ON_INTERNET text with an LBL_OK button via GlobalMethods.Dialog. onError should show that same message, so both kinds of failure look alike to the user.

The success path has two unchecked dereferences. The status test calls response.body().getStatus().equalsIgnoreCase("200"), so a body whose status is null throws a NullPointerException. Then areaList.size() is called on whatever getPayload() returned, and the comment there admits it "needs a list here". Both throws happen inside onNext on the main thread. onNext is not wrapped by the observeOn stage, so this probably takes the app down instead of landing in onError.

For the status I turn the comparison around to "200".equalsIgnoreCase(...), reading the body once into a local. A null status then simply fails the test. That case already falls under the existing comment: a status other than "200" skips both branches. For the payload I treat null as having no areas, so `areaList != null && areaList.size() > 0` sends a null payload to the message branch. A server that omits the payload when a delivery boy has no areas is the likeliest reason for a null. Showing tvNoOrderAreas is the honest result there, and a dialog would not be. I considered a dialog for the status-not-"200" case as well. But the file has no localised text for that situation, and the only existing message talks about the internet, which would mislead. So that case keeps its silent behaviour and the comment describing it stays true. The adapter's remark that the list is never null still holds, because the adapter is built only when the list is non-null and non-empty.

Some examples. An HTTP 200 with status "200" and payload null currently throws on areaList.size(). It will now hide rvOrderAreas and show tvNoOrderAreas with the LBL_NO_DELIVERY_AREAS_AVAILABLE text set in onViewCreated. An HTTP 200 with a null status currently throws on equalsIgnoreCase. It will now leave the list and the message as they are, the same as a status of "500". A SocketTimeoutException currently only dismisses the dialog. It will now also print the stack trace and show the internet message dialog. The visibility of the list and the empty message still does not change in onError.

A test should pin down three things: a null payload with status "200" shows tvNoOrderAreas and hides rvOrderAreas, a null status causes no crash and no visibility change, and an error emitted by the observable leads to the OK dialog after the progress dialog closes. Callers only construct the fragment and check its type, so they are unaffected.

@@ -122,12 +122,13 @@
                                 // A null body or a status other than "200" skips both branches
                                 // below, so neither the list nor the message changes and no dialog
                                 // appears.
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    // The size test below needs a list here, even an empty one;
-                                    // size 0 selects the message branch.
-                                    List<Payload_DeliveryAreasApiResponse> areaList = response.body().getPayload();
+                                DeliveryAreasApiResponse body = response.body();
+                                if (body != null && "200".equalsIgnoreCase(body.getStatus())) {
+                                    // A missing payload counts as no areas, so it selects the
+                                    // message branch just like an empty list does.
+                                    List<Payload_DeliveryAreasApiResponse> areaList = body.getPayload();
                                     // No areas: the message takes the list's place.
-                                    if (areaList.size() > 0) {
+                                    if (areaList != null && areaList.size() > 0) {
                                         tvNoOrderAreas.setVisibility(View.GONE);
                                         rvOrderAreas.setVisibility(View.VISIBLE);
                                         // A new adapter for each answer replaces any earlier one.
@@ -154,9 +155,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure only closes the dialog; the list and message keep
-                            // their current visibility.
+                            // A network failure closes the dialog and tells the user the request
+                            // failed; the list and message keep their current visibility.
                             progressBar.getDialog().dismiss();
+                            e.printStackTrace();
+                            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
                         }
 
                         // Nothing to do here, because onNext has already closed the dialog.
